The bracket table's up and down keys only slide the window over the round. Nothing shows which match the player is looking at. Once the current match scrolls out of view, the highlight is gone and every cell looks the same. Browsing a long round this way is disorienting.

The keys should move a visible cursor from match to match, stopping at the first and last match. The window should scroll only when the cursor would leave it. When a new bracket is set, the cursor starts on the current match, and the window opens exactly where it does today.

Today, handleKeys changes scrollIndex directly. A keyCode with the 0x40 bit moves the window down one match, as long as scrollIndex + visibleCount stays below bracket.playerCount / 2. The 2 bit moves it up while scrollIndex is above 0. Afterwards the method rebuilds sides so the top and bottom markers appear while matches lie beyond either edge. The only per-cell emphasis in paint is cellPrototype.focused, which is true for the cell whose match equals bracket.matchIndex. Nothing in the widget records which match the player is looking at.

That is the gap. With 16 players there are 8 matches, and with 3 visible cells setModel centres the current match. For matchIndex 1 it computes 1 - 1 = 0, so the window shows matches 0 to 2 and match 1 is focused. Two presses of down give scrollIndex 2. The window now shows matches 2 to 4, match 1 has scrolled off, and no cell is marked at all. The player has no anchor. They only know that the three cells changed, and the key never lands on anything.

What I want is a cursor that lives in the widget. It is a selected match index, moved by the same two keys and drawn on its cell. The window stops being driven by the keys directly. It follows the cursor and moves only as far as needed to keep it in view. That is how a list normally behaves on a small screen, and it gives every key press a visible effect even while the window stays still.

I need a new private int field for the selected match. I start it at -1 and give it a real value in setModel, which already has to run before paint or handleKeys can do anything. handleKeys returns early while bracket is null, so the -1 is never used for movement.

Both setModel and handleKeys contain the same block that rebuilds sides from scrollIndex and playerCount / 2. Once the window follows a cursor, the "bring the cursor into view, then clamp to both ends" logic is also needed in both places. I move all of it into one private helper, scrollToSelection, which calls a smaller helper that rebuilds the edge bits. A third helper returns the match count, bracket.playerCount / 2, so the halving is written in one place.

The helper works like this. If the selection is above the window, scrollIndex becomes the selection. If it is at or below scrollIndex + visibleCount, scrollIndex becomes selection - visibleCount + 1, which puts it in the bottom cell. Then the window is clamped so that scrollIndex + visibleCount does not pass the match count, and then so that scrollIndex is not below 0. The bottom clamp comes first, so a round with fewer matches than cells ends up at 0. The selection stays in view after clamping, because it is never past the last match. I skip the "below the window" step when visibleCount is 0, since it would push the window past the cursor for no reason when no cell fits.

For setModel I want the window to open exactly where it does now, so nothing changes for the caller. The screen sets its model from the game session and expects the current match centred and clamped. The cursor starts on bracket.matchIndex, or on match 0 when matchIndex is -1. I set scrollIndex to selection - visibleCount / 2 and let the helper clamp it.

Checking against the old numbers with 8 matches and 3 cells: matchIndex 6 gives 5, as before. MatchIndex 7 gives 6, the selection is already in view, and the bottom clamp brings it to 8 - 3 = 5, again as before. With matchIndex -1 the old code set 0. The new code gives -1, which is not past the bottom and then clamps to 0. When the round has no more matches than cells, the old code set 0 directly. The new code clamps to a value at or below 0 and then to 0. The old comment with the 16-player example stays true, and I reword it to say the helper does the clamping.

The rest of setModel is untouched: measuring surnames, the column positions, the width and recentring on centerX.

In handleKeys, the 0x40 bit now advances the selection while selection + 1 is below the match count. The 2 bit moves it back while it is above 0. Any other key still returns false straight away without touching sides. After a move, the method calls scrollToSelection, and it still returns false in every case, as the doc comment promises. The caller ignores the result anyway.

Redoing the example above: matchIndex 1 opens with scrollIndex 0 and the cursor on match 1. The first down press moves the cursor to match 2 and the window does not move. The second press puts the cursor on match 3, which is at scrollIndex + visibleCount. The window becomes 3 - 3 + 1 = 1, showing matches 1 to 3, with the top marker set because scrollIndex is above 0 and the bottom marker set because 1 + 3 < 8. Pressing down at match 7 does nothing, and pressing up at match 0 does nothing.

Paint needs to show the cursor without hiding the current-match highlight, since the two can differ. I keep focused exactly as it is. Right after the two white separator lines, I draw a white rectangle one pixel inside the cell when count / 2 equals the selection. drawRect(1, cy + 1, width - 3, cellWidth - 3) covers x from 1 to width - 2 and y from cy + 1 to cy + cellWidth - 2. That is inside the cell prototype's own border and clear of the row text, which starts at x 3. The colour is already set to GameAssets.WHITE at that point, and cy is still the top of the cell, because the += 3 comes after. The markers at i = -1 and i = visibleCount are untouched.

Edge cases: a round with zero players keeps the cursor at 0, no key moves it, and the clamps give scrollIndex 0. Paint still stops at the first match index beyond the bracket, so nothing is drawn for it. A model whose matchIndex is out of range would probably still show the window clamped to the last page, as before. The class comment says handleKeys moves the window, which becomes false, so I rewrite that sentence. I also rewrite the handleKeys doc comment to describe the cursor.

A test should check several things. setModel must give the same scrollIndex and sides as before for matchIndex -1, 0, 6 and 7 with 8 matches and 3 cells, and for a round that fits in the window. Down presses must leave scrollIndex unchanged until the cursor reaches the bottom cell, then move it by one per press. The cursor must stop at 0 and at the last match. sides must match the window after every move.

@@ -2,8 +2,9 @@
  * Draws the current bracket round as a scrolling column of match cells, with two player rows per
  * cell showing skill, surname and a games count for each set. The constructor works out how many
  * cells fit in the given height. setModel takes a Bracket, scrolls so that the current match is in
- * view, and sizes the width from the longest surname. handleKeys moves the window one match at a
- * time. Edge markers are set in sides while more matches lie above or below the window.
+ * view, and sizes the width from the longest surname. handleKeys moves a cursor one match at a
+ * time, and the window follows it only when the cursor would leave the view. The cursor's cell is
+ * outlined. Edge markers are set in sides while more matches lie above or below the window.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
      * Number of match cells that fit in the height given to the constructor.
      */
     private int visibleCount;
+    /**
+     * Match the cursor is on. setModel places it on the current match, or on the first match when
+     * there is none; -1 until then.
+     */
+    private int selectedIndex  = -1;
     
     private tennis.GameScreen game  = null;
     private tennis.Bracket bracket  = null;
@@ -122,6 +128,12 @@
                 g.drawLine(valueX - 2 - 1, cy + 1, valueX - 2 - 1, cy + cellWidth - 1);
                 g.drawLine(1, cy + halfCellWidth, width - 2, cy + halfCellWidth);
                 
+                // Outlines the cell the cursor is on, one pixel inside the cell's own border, so
+                // it shows alongside the highlight of the current match.
+                if (count / 2 == selectedIndex) {
+                    g.drawRect(1, cy + 1, width - 3, cellWidth - 3);
+                }
+                
                 // Each row gets fontHeight plus 5 pixels of height.
                 cy += 3;
                 drawRow(g, count, cy - 2, cy, halfCellWidth);
@@ -169,41 +181,65 @@
     }
     
     /**
-     * The new model must be set before paint or handleKeys can act on it, because paint reads
-     * bracket without a null check.
-     */
-    public void setModel(tennis.Bracket model) {
-        bracket = model;
-        
-        if (bracket.matchIndex != -1) {
-            if (bracket.playerCount / 2 <= visibleCount) {
-                scrollIndex = 0;
-            } else {
-                // Centres the current match in the window and clamps it to both ends. With 16
-                // players, so 8 matches, and 3 visible cells, matchIndex 6 gives 5, and matchIndex
-                // 7 gives 6, which is clamped to 8 - 3 = 5.
-                scrollIndex = bracket.matchIndex - visibleCount / 2;
-                
-                if (scrollIndex < 0) {
-                    scrollIndex = 0;
-                } else if (scrollIndex + visibleCount > bracket.playerCount / 2) {
-                    scrollIndex = (bracket.playerCount / 2 - visibleCount);
-                }
-            }
-        } else {
+     * Number of matches in the round, two players to each.
+     */
+    private int matchCount() {
+        return bracket.playerCount / 2;
+    }
+    
+    /**
+     * Moves the window as little as needed to bring the cursor into view, then clamps it to both
+     * ends of the round and builds the edge bits again.
+     */
+    private void scrollToSelection() {
+        int matches = matchCount();
+        
+        if (selectedIndex < scrollIndex) {
+            scrollIndex = selectedIndex;
+        } else if (visibleCount > 0 && selectedIndex >= scrollIndex + visibleCount) {
+            scrollIndex = selectedIndex - visibleCount + 1;
+        }
+        
+        if (scrollIndex + visibleCount > matches) {
+            scrollIndex = matches - visibleCount;
+        }
+        if (scrollIndex < 0) {
             scrollIndex = 0;
         }
         
-        // The edge bits are built again from scratch: the top one while matches lie above the
-        // window, the bottom one while matches lie below it.
+        updateSides();
+    }
+    
+    /**
+     * The edge bits are built again from scratch: the top one while matches lie above the window,
+     * the bottom one while matches lie below it.
+     */
+    private void updateSides() {
         sides = 0;
         if (scrollIndex > 0) {
             sides |= SIDE_TOP;
         }
         
-        if (scrollIndex + visibleCount < bracket.playerCount / 2) {
+        if (scrollIndex + visibleCount < matchCount()) {
             sides |= SIDE_BOTTOM;
         }
+    }
+    
+    /**
+     * The new model must be set before paint or handleKeys can act on it, because paint reads
+     * bracket without a null check.
+     */
+    public void setModel(tennis.Bracket model) {
+        bracket = model;
+        
+        // The cursor starts on the current match, or on the first match while there is none.
+        selectedIndex = bracket.matchIndex != -1 ? bracket.matchIndex : 0;
+        
+        // Centres the cursor in the window; scrollToSelection clamps it to both ends. With 16
+        // players, so 8 matches, and 3 visible cells, matchIndex 6 gives 5, and matchIndex 7
+        // gives 6, which is clamped to 8 - 3 = 5.
+        scrollIndex = selectedIndex - visibleCount / 2;
+        scrollToSelection();
         
         int maxLineLength = 0;
         for (int i = 0; i < model.playerCount; i++) {
@@ -234,33 +270,27 @@
     }
     
     /**
-     * Moves the window by one match: 0x40 moves it down and 2 moves it up, both clamped at the
-     * ends. It returns false in every case.
+     * Moves the cursor by one match: 0x40 moves it down and 2 moves it up, both stopping at the
+     * first and last match. The window follows only when the cursor would leave it. It returns
+     * false in every case.
      */
     public boolean handleKeys(int key, int keyCode, int elapsedTime) {
         
         if (bracket == null) return false;
         
         if ((keyCode & 0x40) != 0) {
-            if (scrollIndex + visibleCount < bracket.playerCount / 2) {
-                scrollIndex++;
+            if (selectedIndex + 1 < matchCount()) {
+                selectedIndex++;
             }
         } else if ((keyCode & 2) != 0) {
-            if (scrollIndex > 0) {
-                scrollIndex--;
+            if (selectedIndex > 0) {
+                selectedIndex--;
             }
         } else {
             return false;
         }
         
-        sides = 0;
-        if (scrollIndex > 0) {
-            sides |= SIDE_TOP;
-        }
-        
-        if (scrollIndex + visibleCount < bracket.playerCount / 2) {
-            sides |= SIDE_BOTTOM;
-        }
+        scrollToSelection();
         
         return false;
     }
